On a device where no app can open web links, for example because the browser is disabled, tapping a charge option that leads to an external page ends in an uncaught exception. Such web pages should open inside the app instead, so the user can still continue. Links that open externally today must keep doing so.

The transitionBrowserLinkEvent handler turns the url into an ACTION_VIEW intent and passes it straight to startActivity. Nothing in the handler deals with the case where no activity matches, so ActivityNotFoundException leaves the observer and most likely takes the app down. Managed devices and phones with the browser disabled are the realistic cases. The app has its own WebViewActivity, which already starts this charge screen from its side, so there is a reasonable place to show a web page when nothing external can.

I try the external launch first and fall back only when ActivityNotFoundException arrives. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules on newer Android versions can make it answer null although a browser exists, which would push users into the in-app page for no reason. Catching the exception reacts to what really happened and leaves the normal route alone. Sending every link to WebViewActivity would be simpler still, but it would change what users with a browser get today.

The fallback only makes sense for pages a WebView can load. With https://example.com/charge and no browser, the present lines throw; the new ones open WebViewActivity with that same url. With market://details?id=example and no store app, the present lines throw and the new ones still do, because URLUtil.isNetworkUrl is false for that scheme and I rethrow the original exception. Swallowing it would leave a dead tap with no trace. When a browser is present, both urls take exactly the path they take now, provided an app handles their scheme.

The comment above the observer says that a missing app leads to an exception, so it has to describe the fallback as well. WebViewActivity.createIntent should accept the application context and a url, which the compiler will confirm. A test should pin three cases: an external launch that succeeds starts nothing else, a failed https launch starts WebViewActivity with the unchanged url, and a failed launch for a non-web scheme still throws.

@@ -11,11 +11,13 @@
 package jp.bravovel.aupay.ui.charge
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
@@ -357,12 +359,22 @@
      */
     private fun registerTransitionBrowserLinkEvent() {
         Timber.d("registerTransitionBrowserLinkEvent()")
-        // Any app that handles ACTION_VIEW for the URI can open it. startActivity throws
-        // ActivityNotFoundException when no such app exists.
+        // Any app that handles ACTION_VIEW for the URI can open it. When no such app exists, a
+        // web page is shown in WebViewActivity instead.
         viewModel.transitionBrowserLinkEvent.observe(
             this, "transitionBrowserLinkEvent"
         ) { url ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Only http and https pages can be shown in the app, so for any other scheme the
+                // exception is passed on.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    throw e
+                }
+                Timber.w(e, "No app can open the link, showing it in WebViewActivity")
+                startActivity(WebViewActivity.createIntent(applicationContext, url))
+            }
         }
     }
 
